The case details row always shows its entries upside down. Every case detail is placed on top of the ones before it, so details A, B and C appear as C, B and A. Inside each detail the tags are reversed the same way. Some screens need the details and tags in the order the message lists them, for example when that order is chronological or by priority.

I want an opt-in setting on the model that keeps the message's order for both the details and their tags. Without the setting, the current reversed order must stay exactly as it is, so existing screens do not change.

Today `bind` clears `holder.parent` and walks `message.caseDetails` from the first entry to the last. For each entry it inflates a summary view, sets the icon and title, and adds the view with `holder.parent.addView(child, 0, ...)`. Index 0 puts every new child before all existing ones, so the last detail ends up on top. The inner loop does the same for tags. Each tag text view is added to the detail's `subTitleParent` at index 0, so the tags come out reversed too. The comments next to both calls already say so. The reversal is deliberate, but nothing lets a screen choose differently.

The cause is the hard-coded `0` in the two `addView` calls. Nothing else in the loops depends on order. The icon load, the title text and the layout params are the same whichever index a view goes in at. So the feature comes down to choosing the insert index.

I want a boolean `@EpoxyAttribute` named `keepListOrder` on the model, next to `message`. Epoxy generates a builder setter for every attribute. Screens can then write `.keepListOrder(true)` in the same way they set `message` today. Because it is a boolean field, it defaults to false, and false keeps the index-0 behaviour. Callers that never touch it get the same row they get now. The generated model and builder gain the setter and include the new field in their equality, so no existing setter changes. Two models that differ only in this flag also count as different, and Epoxy rebinds the row when the flag flips. The field must stay package-visible like `message`, since Epoxy's generated subclass writes to it.

For the true case I append instead of inserting at the front. `ViewGroup.addView(View, int, LayoutParams)` treats an index of -1 as "add at the end". That gives the list order directly, without changing how the loops walk the lists. The other option the code suggests is to keep index 0 and run the loops backwards when the flag is set. I don't like that. It would duplicate or complicate both loops and the `get(i)`/`get(j)` lookups, and it would only reach the same order indirectly. Changing only where a view goes in keeps the loops as they are.

Both loops need the same decision, so I move the `addView` call with its full-size `MATCH_PARENT` layout params into one small private helper, `addInDisplayOrder(ViewGroup, View)`. The helper picks 0 or the append index from `keepListOrder`. I name the -1 in a private static constant so the call does not rely on a bare magic number. The layout params stay exactly the ones used today, so sizing does not change for either setting. The comments next to the two calls describe the reversal as the only behaviour. I rewrite them to describe both cases, and the helper's Javadoc explains the index choice. The file header lists what `bind` does but says nothing of order, so I add one sentence there about the default order and the setting.

Take a message with details A, B and C, where A has tags "fever" and "cough". With the flag unset, both old and new code give `holder.parent` the children C, B, A, and A's `subTitleParent` shows "cough" then "fever". With `keepListOrder(true)`, the new code gives A, B, C, and A's tags read "fever" then "cough". A detail with one tag, or a message with one detail, looks the same either way, since a single view has only one position.

For an empty `caseDetails` list nothing changes: the outer loop does not run and `holder.parent` stays empty after `removeAllViews`. A detail with an empty `tags` list also adds nothing in either mode. Rebinding stays safe. `removeAllViews` still runs first, and each inflated summary view is fresh, so appending never lands after stale children from an earlier bind.

One edge case needs checking. With the default, tags go in before any views that `subTitleParent` might already hold from `layout_summary_medicine`. With the flag set, they go after them. If that layout declares static children inside `subTitleParent`, the two modes would also differ in where the tags sit relative to those children. The container is probably empty in the layout, since it only exists to hold tags, but that should be confirmed. `holder.parent` has no such issue because it is cleared before the loop.

A test should pin down both orders. Build the model with three details and two tags each, bind it to a holder whose `parent` is a real `LinearLayout`, and read back the title text of each child of `holder.parent` and the tag texts of each `subTitleParent`. With the flag off the test should expect reversed order for both, which guards the default. With it on, it should expect message order. A third case with an empty `caseDetails` list should leave `holder.parent` with zero children. Binding the same holder twice, once with each setting, should show that the second bind fully replaces the first and does not mix orders.

@@ -3,7 +3,8 @@
  * call: for every case detail it inflates a summary view, loads its icon with Picasso, sets its
  * title, and fills the view's subtitle container with one text view per tag. The holder's views
  * are attached through ButterKnife when Epoxy calls bindView, so they exist before bind reads
- * them.
+ * them. By default the details, and the tags inside each detail, are shown in reverse list order;
+ * setting keepListOrder shows both in the order the message lists them.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -30,11 +31,24 @@
 public abstract class UserCaseDetailsEpoxyModel extends EpoxyModelWithHolder<UserCaseDetailsEpoxyModel.UserCaseDetailsViewHolder> {
 
     /**
+     * Index passed to addView to append a child after the existing ones.
+     */
+    private static final int APPEND = -1;
+
+    /**
      * Set through the builder's message setter; bind requires it and its caseDetails list to be
      * non-null.
      */
     @EpoxyAttribute
     PubnubMessage message;
+
+    /**
+     * Set through the builder's keepListOrder setter. When true, case details and their tags are
+     * shown in the same order as in the message. Defaults to false, which keeps the reversed
+     * order where the last detail and the last tag are shown on top.
+     */
+    @EpoxyAttribute
+    boolean keepListOrder;
 
 
     @Override
@@ -55,9 +69,10 @@
             Picasso.with(holder.parent.getContext()).load(message.caseDetails.get(i).icon).into(image);
             TextView tvTitle = child.findViewById(R.id.title);
             tvTitle.setText(message.caseDetails.get(i).title);
-            // Inserting at index 0 puts each new view on top, so the order is reversed: details A,
-            // B and C are shown as C, B and A.
-            holder.parent.addView(child, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // By default each new view is inserted at index 0 and ends up on top, so details A, B
+            // and C are shown as C, B and A; with keepListOrder they are appended and shown as A,
+            // B and C.
+            addInDisplayOrder(holder.parent, child);
 
             for (int j = 0; j < message.caseDetails.get(i).tags.size(); j++) {
 
@@ -65,12 +80,23 @@
                 View text = layoutInflater1.inflate(R.layout.layout_subtitle_text, null);
                 TextView tagText = text.findViewById(R.id.subTitle);
                 tagText.setText(message.caseDetails.get(i).tags.get(j));
-                // Also inserted at index 0, so the tags appear in reverse list order inside each
-                // detail's subTitleParent.
-                parent.addView(text, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Placed the same way as the details: in reverse list order inside each detail's
+                // subTitleParent by default, in list order with keepListOrder.
+                addInDisplayOrder(parent, text);
 
             }
         }
+    }
+
+
+    /**
+     * Adds view to target as a full-size child. Without keepListOrder every view goes in at index
+     * 0, which reverses the order of the list it comes from; with keepListOrder it is appended
+     * after the existing children, so the list order is kept.
+     */
+    private void addInDisplayOrder(ViewGroup target, View view) {
+        int index = keepListOrder ? APPEND : 0;
+        target.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
